Tapping the Logout row on the account page signs the customer out at once, so one stray tap ends the session and they have to log in again. Please have the page ask the customer to confirm first. Backing out must leave them signed in, with no logout recorded in analytics. Confirming must sign them out exactly as the row does today.

The `R.drawable.ic_account_logout` branch does all its work as soon as the row is tapped. It calls `WebEngageTracker.trackLogoutEvent`, reads the stored user, calls `WebEngage.get().user().logout()` and then hands the user to `logOutByLoginType`. Nothing in the branch lets the customer stop this. Even if the later sign-out fails, the event has been tracked and the analytics user has been logged out. The question therefore has to come before the first of these calls, not just before `logOutByLoginType`.

I will move the four statements, in their present order, into the positive button of an `AlertDialog`, and have the branch only open that dialog. Asking inside `logOutByLoginType` would be a smaller move, but by then the event and the analytics logout have already happened, so cancelling would leave the customer half logged out. A `DialogFragment` would survive a configuration change, but it needs its own class and a way to report back, which is a lot for one question. With the plain dialog, a rotation that recreates the activity drops the question, and the customer stays signed in. That is the safe outcome.

Take a customer whose stored object is present and who taps Logout by mistake. Under the present lines, that single tap tracks the event, logs out the analytics user and starts the sign-out. Under the new lines, the same tap shows a dialog titled "Logout" with the buttons "Logout" and "Cancel". If the customer presses Cancel, no event is tracked and `logOutByLoginType` is never called. If they press Logout, the same four statements run in the same order as today.

The negative button gets a null listener, because closing the dialog is all it has to do. The back button and a tap outside also close the dialog, since it is cancelable by default, and both count as backing out. The cast to a non-null `UserObject` stays, so a missing stored user still throws, but now when Logout is confirmed and not when the row is tapped. I keep that cast because handling a missing user is a separate matter. The comment about ordering moves with the statements, because it would be wrong above a branch that only opens a dialog. The dialog texts are literals in the code, so they are not translated; moving them to string resources would mean touching another file.

`HomeScreenActivity` creates the fragment with no arguments and `CustomerDetailsAdapter` takes it as a constructor parameter, and neither use is affected. A UI test should pin down three things. Tapping the row alone must not track a logout or start the sign-out. Cancel and the back button must both leave the customer signed in. Confirming must track the event once and reach `logOutByLoginType` with the stored user.

@@ -19,6 +19,7 @@
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -352,14 +353,7 @@
 
             R.drawable.ic_account_logout -> {
 
-                // Order: the logout event is tracked and the WebEngage user is logged out before
-                // the sign-out for the login type starts. The stored user object is cast to
-                // non-null UserObject, so a missing one throws here.
-                WebEngageTracker.trackLogoutEvent(activity as AppCompatActivity)
-
-                val userObject = FreshchatRestorer.getUserObject(activity as Context) as UserObject
-                WebEngage.get().user().logout()
-                logOutByLoginType(userObject)
+                confirmLogout()
 
             }
             R.drawable.ic_invite -> {
@@ -521,6 +515,30 @@
 
 
     /**
+     * Asks before signing the customer out. Only the Logout button tracks the event and starts
+     * the sign-out; Cancel, the back button and a tap outside just close the dialog.
+     */
+    private fun confirmLogout() {
+        val hostActivity = activity as AppCompatActivity
+
+        AlertDialog.Builder(hostActivity)
+                .setTitle("Logout")
+                .setMessage("Are you sure you want to logout?")
+                .setPositiveButton("Logout") { _, _ ->
+                    // Order: the logout event is tracked and the WebEngage user is logged out
+                    // before the sign-out for the login type starts. The stored user object is
+                    // cast to non-null UserObject, so a missing one throws here.
+                    WebEngageTracker.trackLogoutEvent(hostActivity)
+
+                    val userObject = FreshchatRestorer.getUserObject(hostActivity) as UserObject
+                    WebEngage.get().user().logout()
+                    logOutByLoginType(userObject)
+                }
+                .setNegativeButton("Cancel", null)
+                .show()
+    }
+
+    /**
      * Login types other than these three do nothing, so the server session stays and the home
      * screen is not restarted.
      */
